The product detail page forgets what the customer has chosen. Someone who picks a variant and then signs in gets the page's default variant back, and can redeem the wrong one. The quantity is also lost: passing through a sold-out variant turns a quantity of 3 into 1 on the next available variant. If Android rebuilds the page, both choices fall back to the launch values. A variant and quantity already chosen on the page should survive all three situations, while first-time preselection, the quantity limits and the sold-out display stay as they are.

The page holds two decisions made by the customer, the variant and the quantity, and both live in places that other code overwrites for its own reasons. The variant is only details.selectIndex, and the quantity is only count. Nothing records that either value came from the customer rather than from a default, so whenever the page is bound again the defaults win. That is the common cause behind all three symptoms.

The sign-in case is the clearest. When a login_success event arrives, onEventMessage calls bindProductDetail(result), and its own comment says that this reruns checkVariants. That method asks selectVariantById for a variant matching currentLocation and otherwise takes the first one with inventory above zero. Either way it writes selectIndex, even though onActivityResult has already stored the customer's pick there.

Take variants with ids v1, v2 and v3, all in stock, and a page opened with currentLocation "v1". The customer picks the third, so selectIndex is 2. After the sign-in event, the search finds v1 at position 0 and selectIndex becomes 0. With an empty currentLocation the result is the same, because the first in-stock variant is also at position 0. The customer sees a different product title from the one they chose, and a hurried tap on redeem acts on the wrong variant.

The quantity is lost in bindVariant. It clamps count in place against maxCount and minCount, and for a variant without stock the existing comment spells out that count ends at 0. Suppose the customer has set 3 on a product with a quantity selector and then looks at a sold-out variant. count goes from 3 to 0, then to 1, then to 0 again. When they move on to an available variant, the lower bound raises 0 to 1, and the 3 is gone.

The two losses also combine. If the variant named by currentLocation is sold out and the customer has moved to another one with quantity 3, signing in today selects the sold-out variant again and leaves count at 0. So I want to treat variant and quantity as one choice that has to last, and not patch the sign-in handler alone.

For the quantity, I separate what was asked for from what can be redeemed. requestedCount holds the first, and count remains the effective value that the rest of the page reads. bindVariant now computes count from requestedCount, with the upper bound before the lower one as before. In the example, the sold-out variant still gives 0, but requestedCount stays 3 and the next in-stock variant gives 3. A launch quantity of 250 still becomes 200 for a variant in stock.

The plus and minus buttons must then write both values, otherwise a later binding would undo the taps. I route both through one small method, changeCount, which sets count, copies it into requestedCount and updates the text. The conditions guarding the buttons are untouched. With maxCount at 0, neither button passes the check that maxCount exceeds minCount, so tapping on a sold-out variant cannot damage the remembered quantity.

One corner keeps its present behaviour on purpose. The minus button can take the quantity down to 0, and a new binding raises that to 1 because minCount is 1. That happens today and it still happens when requestedCount is 0. I see no reason to carry a zero across a binding, since zero is not something the customer can redeem.

For the variant I considered simply skipping the selection step on sign-in, since selectIndex still holds the pick at that moment. That would cure the first symptom only. When Android destroys the page while another screen is on top and builds it again, the product is requested anew and the fresh reply carries no trace of the pick. A position is also a weak thing to carry over to a new reply, whose order could differ. The variant id is already what currentLocation is matched against, so I remember the id in pickedVariantId.

The order of preference becomes the picked id, then currentLocation, then the first variant in stock. selectVariantById keeps its signature and tries the two ids in turn through a shared search, so an id that is no longer offered falls through to the launch preference. In the example, pickedVariantId is "v3" and the sign-in event leaves selectIndex at 2. Before any pick the field is null, the search for it returns false at once, and preselection works as it does now. A variant that has no id cannot be remembered this way and falls back to the existing rules.

Surviving a rebuild means saving both values in onSaveInstanceState and reading them back in onCreate. The restoring has to come before parseIntent, because that method reads the "Count" extra and may start the request. requestedCount starts at COUNT_NOT_SET, and parseIntent takes the extra only while it still has that value. For a page launched with a quantity of 1 and raised to 4, a rebuild shows 1 today and would show 4 afterwards.

A limit remains here. onActivityResult returns early while result is null, so a pick that comes back from the variant page to a freshly rebuilt activity, before the product has loaded, is still ignored. Only a position arrives there, and without the product there is no id to resolve. The earlier choice is restored in that case, which is better than the launch default, and I leave the rest alone.

Nothing changes for the code that opens the page. It is started from the notification model with an ordinary intent and is registered in the route table by class, and the extras keep their names, defaults and meaning. count stays public and still holds the quantity to redeem. Should any other class write to it directly, the next binding would no longer pick that value up; that is probably not done anywhere, but it is worth a quick search.

Tests should pin the transitions more than the single values. Pick the third of three variants, deliver login_success, and expect selectIndex 2 and that variant's title. Set quantity 3, bind a sold-out variant and expect 0 with redeem disabled, then bind one in stock and expect 3. Recreate the activity after choosing v3 and quantity 4, answer the request with the variants in another order, and expect v3 and 4. Finally, launch with only a currentLocation and a quantity of 250, and expect that variant preselected with 200.

@@ -114,10 +114,30 @@
      */
     public String currentLocation = "";
     /**
-     * Quantity to redeem. It starts from the "Count" extra (default 1), bindVariant clamps it to
-     * minCount..maxCount, and it becomes 0 when the chosen variant is out of stock.
+     * Quantity to redeem for the bound variant. bindVariant works it out from requestedCount, kept
+     * within minCount..maxCount, and it becomes 0 when that variant is out of stock.
      */
     public int count = 1;
+    /**
+     * Value of requestedCount until a quantity is restored or read from the intent.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    /**
+     * Keys under which the customer's choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_PICKED_VARIANT_ID = "state_picked_variant_id";
+    private static final String STATE_REQUESTED_COUNT = "state_requested_count";
+    /**
+     * Quantity the customer asked for, from the "Count" extra (default 1) or the plus and minus
+     * buttons. Binding a variant never changes it, so the quantity comes back after a variant that
+     * is out of stock.
+     */
+    private int requestedCount = COUNT_NOT_SET;
+    /**
+     * Id of the variant the customer picked on the variant page, or null before any pick. It
+     * outranks currentLocation whenever a variant is selected again.
+     */
+    private String pickedVariantId;
     /**
      * bindVariant sets this to 200 for an in-stock variant and 0 otherwise, and increaseCount
      * never goes past it.
@@ -153,10 +173,31 @@
         initTitleBar();
         initViews();
 
+        // A saved choice must be back before parseIntent, which uses the "Count" extra only when
+        // no quantity was restored and may start the request at once.
+        restoreChoice(savedInstanceState);
         parseIntent();
         // Registering lets a later login_success event re-bind the page, and onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is requested again after a recreation, so the variant is kept by id and not
+        // by its position in the current reply.
+        outState.putString(STATE_PICKED_VARIANT_ID, pickedVariantId);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts from the intent extras alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedVariantId = savedInstanceState.getString(STATE_PICKED_VARIANT_ID);
+        requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, COUNT_NOT_SET);
     }
 
     @Override
@@ -239,7 +280,11 @@
 
         productId = bundle.getString("Product_ID");
         currentLocation = bundle.getString("Current Location");
-        count = bundle.getInt("Count", 1);
+        // A quantity restored after a recreation wins over the one the page was launched with.
+        if (requestedCount == COUNT_NOT_SET) {
+            requestedCount = bundle.getInt("Count", 1);
+        }
+        count = requestedCount;
         String countryCode = bundle.getString("country_code");
 
         // The city to load is the cached city when no country_code extra is given; otherwise it is
@@ -533,8 +578,9 @@
 
         List<AldanoShopProductDetailBean.Variant> variants = details.getVariants();
         int len = variants.size();
-        // A variant matching currentLocation wins, otherwise the first in-stock variant is chosen.
-        // If neither exists, selectIndex keeps the value it already had.
+        // The variant picked by the customer wins, then one matching currentLocation, otherwise the
+        // first in-stock variant is chosen. If none exists, selectIndex keeps the value it already
+        // had.
         boolean found = selectVariantById(details, variants, len);
 
         selectFirstAvailableVariant(details, variants, found, len);
@@ -542,20 +588,37 @@
 
     public final boolean selectVariantById(AldanoShopProductDetailBean.SpecialProductDetailBean details,
                                       List<AldanoShopProductDetailBean.Variant> variants, int len) {
-        boolean found = false;
-        // Nothing is searched when no preferred id came with the intent, and null entries are
-        // skipped. For example, currentLocation "v2" with ids v1, v2, v3 sets selectIndex to 1.
-        if (!TextUtils.isEmpty(currentLocation)) {
-            for (int i = 0; i < len; i++) {
-                AldanoShopProductDetailBean.Variant variant = variants.get(i);
-                if (variant != null && TextUtils.equals(currentLocation, variant.getVariant_id())) {
-                    details.selectIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        // A picked variant that is no longer offered falls back to the one the intent asked for.
+        return selectVariantWithId(details, variants, len, pickedVariantId)
+                || selectVariantWithId(details, variants, len, currentLocation);
+    }
+
+    private boolean selectVariantWithId(AldanoShopProductDetailBean.SpecialProductDetailBean details,
+                                        List<AldanoShopProductDetailBean.Variant> variants, int len, String variantId) {
+        // Nothing is searched without an id, and null entries are skipped. For example, "v2" with
+        // ids v1, v2, v3 sets selectIndex to 1.
+        if (TextUtils.isEmpty(variantId)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            AldanoShopProductDetailBean.Variant variant = variants.get(i);
+            if (variant != null && TextUtils.equals(variantId, variant.getVariant_id())) {
+                details.selectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the variant at position, or null when there is no such entry to remember.
+     */
+    private String getVariantId(AldanoShopProductDetailBean.SpecialProductDetailBean details, int position) {
+        List<AldanoShopProductDetailBean.Variant> variants = details.getVariants();
+        if (variants == null || variants.isEmpty() || variants.get(position) == null) {
+            return null;
+        }
+        return variants.get(position).getVariant_id();
     }
 
     public final void selectFirstAvailableVariant(AldanoShopProductDetailBean.SpecialProductDetailBean details,
@@ -673,15 +736,11 @@
         updateOptionText(details);
         // Max
         maxCount = variant.getInventory_quantity() > 0 ? 200 : 0;
-        // The upper bound is applied before the lower one. In stock, count 250 becomes 200. Out of
-        // stock, maxCount is 0, so count drops to 0, is raised back to minCount 1, and is then
-        // forced to 0 by the stock check below.
-        if (count > maxCount) {
-            count = maxCount;
-        }
-        if (count < minCount) {
-            count = minCount;
-        }
+        // count always starts from the requested quantity, so a sold-out variant bound earlier
+        // leaves no trace. The upper bound is applied before the lower one. In stock, 250 becomes
+        // 200. Out of stock, maxCount is 0, so the result is minCount 1, which the stock check
+        // below then forces to 0.
+        count = Math.max(minCount, Math.min(requestedCount, maxCount));
 
         // This reads product_type from the stored result rather than from the argument, but every
         // caller passes result's own details. A single variant with a product type hides both
@@ -856,8 +915,7 @@
         // Raising works only when maxCount is above minCount, i.e. for an in-stock variant (200 >
         // 1), and stops at 200.
         if (maxCount > minCount && count < maxCount) {
-            count++;
-            countTextView.setText(NumberUtils.valueToString(count));
+            changeCount(count + 1);
         }
         updateRedeemButton();
     }
@@ -866,10 +924,17 @@
         // Lowering can reach 0. From count 1 it steps to 0, and updateRedeemButton then disables
         // redeem until plus brings it back to 1.
         if (maxCount > minCount && count >= minCount && count != 0) {
-            count--;
-            countTextView.setText(NumberUtils.valueToString(count));
+            changeCount(count - 1);
         }
         updateRedeemButton();
+    }
+
+    private void changeCount(int newCount) {
+        // A tap on plus or minus is the customer's own choice, so it is also remembered for the
+        // next time a variant is bound.
+        count = newCount;
+        requestedCount = newCount;
+        countTextView.setText(NumberUtils.valueToString(count));
     }
 
     public final void updateRedeemButton() {
@@ -910,8 +975,10 @@
 
         if (requestCode == 9958 && resultCode == Activity.RESULT_OK) {
             // A missing selectIndex extra defaults to 0. The page is re-bound for that variant,
-            // which updates price, title and count limits.
+            // which updates price, title and count limits. Its id is remembered so that a later
+            // re-bind or reload selects the same variant.
             result.getDetails().selectIndex = data.getIntExtra("selectIndex", 0);
+            pickedVariantId = getVariantId(result.getDetails(), result.getDetails().selectIndex);
             bindVariant(result.getDetails(), result.getDetails().selectIndex);
         } else if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
             confirmDialog = new RedemptionConfirmDialog();
@@ -928,8 +995,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessageEvent event) {
-        // Re-binding reruns checkVariants, so selectIndex is chosen again from currentLocation or
-        // from the first in-stock variant.
+        // Re-binding reruns checkVariants, which keeps the variant the customer picked. Without a
+        // pick, selectIndex is chosen again from currentLocation or the first in-stock variant.
         if ("login_success".equals(event.getMessageAction())) {
             // 回来后重新刷新商品是否可以购买
             bindProductDetail(result);
